The interaction bar's click handling is written twice. The location label and the rating container each get their own anonymous click listener, and both repeat the same null check on the listener before they forward the tap. `update()` is also more awkward than it needs to be: it reads the model's ratings several times, and it decides whether the label is enabled with a conditional that returns `false`.

Tidy this up so that all tap routing sits in one place and the update logic reads plainly. Behaviour must stay exactly as it is today, for callers that set a listener and for those that do not.

Two anonymous `View.OnClickListener` fields do almost the same job today. `locationListener` checks `listener != null` and calls `onLocationClick(view.getContext())`. `openDialogListener` makes the same check and calls `openDialog()`. The constructor gives the first to the `map` label and the second to the view found under `R.id.rate`. Only the final call differs between them. Everything else is repeated: the anonymous class boilerplate, the `@Override`, the null guard. Once there are two copies of a guard, someone will eventually change one and forget the other.

`update()` has the same kind of noise on a smaller scale. It reads `data.ratings` three times: for `setRating`, for the `setEnabled` test, and for the final `updateRating` call. The label's enabled state comes from `data.location == null ? false : data.location.isMappable()`. A conditional with a literal `false` branch is just a roundabout way of writing `data.location != null && data.location.isMappable()`.

For the clicks, I want one listener that both views share and that tells them apart by identity. For that the class has to keep a reference to the rate container. At present the container only lives as a local in the constructor, so I promote it to a `private final View rateContainer` field next to `map` and `rate`. The shared listener returns early when `listener` is null. Otherwise it calls `onLocationClick(view.getContext())` when the tapped view is `map`, and `openDialog()` when it is `rateContainer`. The existing comment about passing the clicked view's context moves with the location branch, because it is still true there.

The code suggests another route: dispatch on `view.getId()` against `R.id.map` and `R.id.rate`. I prefer identity. The ids are used to look the views up, and nothing guarantees they are unique across the whole parent layout. Also, `R` comes from a library module (`com.sydato.android.appcore.R`), where the ids are probably not compile-time constants. That would rule out a `switch` and leave only an if-chain anyway. Comparing against the two fields we already hold is exact and needs no new imports.

A second option is to let `InteractionBarView` implement `View.OnClickListener` itself. That would add an `onClick` method to the public surface of a class that callers only use through `setListener` and `update`. `DetailsAdapter` builds it with `new InteractionBarView(convertView)` and calls `setListener`, and `DetailsView.Listener` extends `InteractionBarView.Listener`. None of that changes if the click handler stays a private field. So I keep it private and leave the constructor signature, `setListener` and the nested `Listener` interface untouched.

The order of the constructor steps also matters. Today the container gets its click listener before `new RatingView(rateContainer)` runs, and `map` gets its listener last. `RatingView` might attach listeners of its own, so I keep that order exactly. The only difference is that the container is now stored in the field first and the shared listener is installed on both views.

A question I have to settle: the anonymous class reads `map` and `rateContainer` from a field initializer that runs before the constructor assigns them. The reads happen inside `onClick`, through the enclosing instance, and only when a click actually fires. By then the constructor has finished. So the compiler's definite-assignment rules do not apply, and at runtime both fields are set. The `else if` on `rateContainer` is deliberate. If some other view ever receives this listener, it does nothing instead of opening the dialog.

In `update()` I read `data.ratings` once into a local of the already-imported `Ratings` type and use it in all three places. I also rewrite the enabled test as the short-circuit `&&`. Take a model with a null `location` and a non-null `ratings`. Both before and after, the label text is null, the label is disabled, the rating is set and enabled, and `updateRating` receives that ratings object. Now take a location whose `isMappable()` is false and null ratings. Before and after, the label shows the name but is disabled, the rating widget is disabled, and `updateRating(null)` still fires, because the call is not guarded on ratings, as the existing comment says. Visibility still follows `getIsLocationAndRatingsUsed()`. I do not pull `data.location` into a local, because its type is never imported here and naming it would only add an import for a cosmetic gain.

Tests should pin down the routing. A click on the label reaches `onLocationClick` with that view's context and never reaches `openDialog`. A click on the rate container reaches `openDialog` only. A click with no listener set does nothing and does not throw. Setting the listener after construction still takes effect on the next click. For `update()`, the null-location and non-mappable cases above should leave the label disabled, and `updateRating` should be called exactly once per update with whatever ratings the model carried, null included.

@@ -18,6 +18,7 @@
 
 public class InteractionBarView implements SmartObserver<InteractionBarViewModel>{
     private final TextView map;
+    private final View rateContainer;
     private final RatingView rate;
 
     private Listener listener;
@@ -32,20 +33,18 @@
         void updateRating(Ratings rating);
     }
 
-    private final View.OnClickListener locationListener = new View.OnClickListener() {
+    // Shared by the location label and the rating container; the tapped view decides which
+    // listener method is called.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (view == map) {
                 // The clicked view's context is passed so the listener has a context to act with.
                 listener.onLocationClick(view.getContext());
-            }
-        }
-    }  ;
-    private final View.OnClickListener openDialogListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
+            } else if (view == rateContainer) {
                 listener.openDialog();
             }
         }
@@ -53,27 +52,28 @@
 
     public InteractionBarView(View parent) {
         this.map = (TextView) parent.findViewById(R.id.map);
-        View rateContainer = parent.findViewById(R.id.rate);
-        rateContainer.setOnClickListener(openDialogListener);
+        this.rateContainer = parent.findViewById(R.id.rate);
+        this.rateContainer.setOnClickListener(clickListener);
         this.rate = new RatingView(rateContainer);
-        this.map.setOnClickListener(locationListener);
+        this.map.setOnClickListener(clickListener);
     }
 
     @Override
     public void update(InteractionBarViewModel data) {
         // A null location clears the text and disables the label so it cannot be tapped; a
         // location that is not mappable is disabled as well.
+        Ratings ratings = data.ratings;
         this.map.setText(data.location == null ? null : data.location.getName());
-        this.map.setEnabled(data.location == null ? false : data.location.isMappable());
-        this.rate.setRating(data.ratings);
-        this.rate.setEnabled(data.ratings != null);
+        this.map.setEnabled(data.location != null && data.location.isMappable());
+        this.rate.setRating(ratings);
+        this.rate.setEnabled(ratings != null);
         // Visibility follows the model's flag, not the null checks above, so a disabled rating can
         // still be visible.
         this.rate.setVisibility(data.getIsLocationAndRatingsUsed());
 
         // The listener is notified on every update, including when ratings is null.
         if (listener != null) {
-            listener.updateRating(data.ratings);
+            listener.updateRating(ratings);
         }
     }
 }
